The stock tests only ever use one shelf, Rack A, so every distribution they drive is between Rack A and the Boxed stock. Nothing checks that a click lands on the intended shelf when a location holds more than one, and nothing covers moving bottles from one shelf to another, which is a common thing to do in a real cellar. The suite should set up a second shelf in the same location. It should confirm that earlier distributions leave that shelf untouched, and show that a shelf-to-shelf move changes only the two shelves involved while Boxed and the total stay as they are.

Today the setup saves one location with a single shelf, Rack A, then a supplier, and only after that loads the Boxed stock. The quantity helpers are boxedQty, which sums STOCK2SHELF rows for FK_SHELF = 1, and rackQty, which builds the same query with rack.getID(). Every distribution in the class names either "Rack A" or "Boxed" in its click strings. With only one named shelf in the list, a row-matching mistake could never send a click to the wrong shelf, because there is no other shelf for it to go to.

The pick helper matches each row by label. Boxed is matched as "Boxed", a DBShelf by its name property, and anything else by an empty string. The first match wins. That logic is meant to cope with several shelves, but the fixture never gives it more than one, so the part of the code that tells shelves apart is never exercised. The same is true for the distributor: a move is only ever seen between Rack A and Boxed, never between two real shelves.

I want a second shelf, Rack B, in the same Cellar location with position 2. It should be saved right after Rack A and before the Boxed stock is loaded, so it is in place when the distributor builds its list. It belongs in a static field next to rack, because the quantity query needs its generated id, just as it does for Rack A.

Rather than copy the rackQty query a second time, I will pull the query out into a helper that takes a DBShelf and concatenates shelf.getID() into the string, exactly as rackQty does now. rackQty and a new rackBQty then each call it with their shelf. Passing the shelf object keeps me from assuming what type getID returns, since the existing code only ever uses a shelf's getID in a string concatenation. boxedQty stays as it is, because it filters on the literal shelf 1.

There are two checks to add. In the distribution test, after the four "Rack A+" clicks, Rack B must still hold 0. That shows the clicks went to the row labelled Rack A and not to whichever shelf sits first. Today that test asserts only rackQty() == 4 and boxedQty() == 2, and those would also pass if a mislabelled lookup happened to land on the only shelf there is. The second check is a new test at order 9, after the label test, so the earlier quantity arithmetic is left alone. It moves one bottle with "Rack A-" followed by "Rack B+" using Globals.StockMoveTypeEnum.MOVE and a deduct of 0, the same way the existing move test calls distribute.

Here is the expected state when that test starts. Test 2 leaves Rack A at 4 and Boxed at 2. Test 3 takes Boxed to 0. Test 4 moves one bottle and leaves Rack A at 3 and Boxed at 1. Test 6 checks out one bottle from Boxed (1 to 0) and one from Rack A (3 to 2), for a total of "2". Test 7 works on a separate stock item, and test 8 only touches the label. The new test therefore starts from Rack A 2, Rack B 0, Boxed 0 and total "2". I assert those values first, so that if an earlier test did not leave them behind, the failure says so plainly instead of showing up as a confusing result after the move. After the move I expect Rack A 1, Rack B 1, Boxed 0, and the total still "2".

The minus click on a shelf lands at width - 30 and the plus at width - 10, both measured the same way for every DBShelf row. So Rack B needs no new click geometry. The only way to tell the two shelves apart is the name, and that is exactly what the new case exercises.

Adding Rack B should not disturb the earlier tests. MoveExcessStockToBoxed probably works from the total less what the shelves hold, and Rack B contributes 0 to that. The check-outs in test 3 and test 6 name Boxed and Rack A explicitly. The new shelf only adds a row to the distributor's list, and pick matches the names it is given no matter how many other rows there are. I still need to confirm that the distributor lists both shelves of one location. It probably does, because it lists shelves per location.

Some comments become false and need fixing. The class header says setup adds a location "with one shelf, Rack A". The comment above the Boxed load says it happens after "the shelf and supplier exist". The rackQty comment describes "the same sum for Rack A", and it now has to describe the shared shelf query. I will reword all three so they match the two-shelf fixture.

I am deliberately not checking the history rows for the shelf-to-shelf move. The existing move test does not check them either, and I cannot be sure whether a MOVE writes anything to HISTORY. The point of this case is that shelf quantities change in pairs while the total and Boxed stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Drives the stock dialogs end to end against the shared test database, in a fixed order where
  * each test starts from the shelves and totals the previous one left. Setup adds a location with
- * one shelf, Rack A, and a supplier. The first test checks in six bottles and records the new
+ * two shelves, Rack A and Rack B, and a supplier. The first test checks in six bottles and records the new
  * stock id, which every later test reads. Each modal dialog is answered by arming a watcher with
  * whenShown or pick before showing it through onEdt, which blocks until the dialog closes.
  * Quantities are read straight from STOCK2SHELF, where shelf 1 is the Boxed stock.
@@ -56,6 +56,10 @@
      */
     static MyBoxedStock boxed;
     static DBShelf rack;
+    /**
+     * A second shelf in the same location, so the distributor must tell shelves apart by name.
+     */
+    static DBShelf rackB;
     /**
      * One parent frame for every modal dialog in the class.
      */
@@ -87,13 +91,20 @@
         rack.setProperty("description", "Left wall");
         rack.setProperty("position", 1);
         rack.saveToDB(false);
+        rackB = new DBShelf(dao.getSchema_prefix());
+        rackB.setConn(dao.getDbConnection());
+        rackB.setProperty("fk_location", cellar.getID());
+        rackB.setProperty("name", "Rack B");
+        rackB.setProperty("description", "Right wall");
+        rackB.setProperty("position", 2);
+        rackB.saveToDB(false);
         DBSupplier shop = new DBSupplier(dao.getSchema_prefix());
         shop.setConn(dao.getDbConnection());
         shop.setProperty("name", "Cape Wine Shop");
         shop.setProperty("description", "Main street");
         shop.saveToDB(false);
         boxed = new MyBoxedStock(dao.getSchema_prefix());
-        // Loaded after the shelf and supplier exist. The quantity queries below count this stock
+        // Loaded after both shelves and the supplier exist. The quantity queries below count this stock
         // as shelf 1.
         MyBoxedStock.loadFromDB(boxed, dao.getDbConnection(), dao.getSchema_prefix(), new Debugger());
     }
@@ -104,9 +115,17 @@
         return TestCellar.count("SELECT COALESCE(SUM(QTY), 0) FROM STOCK2SHELF WHERE FK_SHELF = 1 AND FLAG_DELETE = 0 AND FK_STOCK = " + stockId);
     }
 
+    static int shelfQty(DBShelf shelf) throws Exception {
+        // The same sum for a shelf saved in setup, whose id is only known after it was saved.
+        return TestCellar.count("SELECT COALESCE(SUM(QTY), 0) FROM STOCK2SHELF WHERE FK_SHELF = " + shelf.getID() + " AND FLAG_DELETE = 0 AND FK_STOCK = " + stockId);
+    }
+
     static int rackQty() throws Exception {
-        // The same sum for Rack A, whose id is only known after setup saved it.
-        return TestCellar.count("SELECT COALESCE(SUM(QTY), 0) FROM STOCK2SHELF WHERE FK_SHELF = " + rack.getID() + " AND FLAG_DELETE = 0 AND FK_STOCK = " + stockId);
+        return shelfQty(rack);
+    }
+
+    static int rackBQty() throws Exception {
+        return shelfQty(rackB);
     }
 
     static DBStock stock() {
@@ -208,6 +227,8 @@
         // Four plus clicks on Rack A place four of the six bottles there.
         distribute(Globals.StockMoveTypeEnum.CHECKIN, 0, "Rack A+", "Rack A+", "Rack A+", "Rack A+");
         assertEquals(4, rackQty());
+        // The clicks named Rack A, so the other shelf in the same location stays empty.
+        assertEquals(0, rackBQty());
         // After this call, Boxed holds the 6 bottles less the 4 on the rack, which is 2.
         DBStock.MoveExcessStockToBoxed(stockId, dao.getDbConnection(), dao.getSchema_prefix());
         assertEquals(2, boxedQty());
@@ -364,4 +385,21 @@
         editor.dispose();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(label).toPath()));
     }
+
+    @Test
+    @Order(9)
+    void aMoveBetweenTwoShelvesKeepsBoxedAndTheTotal() throws Exception {
+        // After the check-outs of one bottle from Boxed and one from Rack A, Rack A holds 2 of the
+        // 2 bottles and neither Boxed nor Rack B holds any.
+        assertEquals(2, rackQty());
+        assertEquals(0, rackBQty());
+        assertEquals(0, boxedQty());
+        // One bottle goes from Rack A to Rack B: both shelves change by one, Boxed and the total
+        // stay as they were.
+        distribute(Globals.StockMoveTypeEnum.MOVE, 0, "Rack A-", "Rack B+");
+        assertEquals(1, rackQty());
+        assertEquals(1, rackBQty());
+        assertEquals(0, boxedQty());
+        assertEquals("2", stock().getProperty("total"));
+    }
 }
